The business plan screen handles its three answers by hand in four separate places. Filling them from the stored plan, applying an edited answer, attaching click listeners and building the request to the edit screen each list the first, second and third answer separately, with the question title and answer number repeated. Adding a question or changing what a click sends means touching every copy and keeping them in step. The screen should handle its answers uniformly, indexed by answer number, without changing anything that reaches the edit screen or what gets displayed.

Right now the activity keeps three fields, ans1, ans2 and ans3, and every piece of logic that deals with answers spells all three out. initData walks the array from database.getPlan and uses a switch on the loop counter to choose a view. onActivityResult switches on the "index" extra and has three cases that differ only in which view they update. setListener creates a fresh TextListener three times. TextListener.onClick switches on the clicked view's id and has three near-identical blocks, each putting ex_index, in_index, title and content. The only real differences are the answer number, the question string resource and the view.

The root of the duplication is that nothing links answer number to view and question title. I will keep an array of the three views, filled in findViews right after the views are looked up, plus a static array of the three question string resources in the same order. With those in place, answer number n maps to answers[n-1] and QUESTIONS[n-1], and each switch becomes one indexed statement.

For the listener, a switch on v.getId() was needed only because one listener class served three views without knowing which one it was attached to. I will have each TextListener take its answer number in the constructor, and setListener will loop over the array, passing i+1. Every view already got its own listener instance and therefore its own reused Intent, so that property holds and the class comment stays true. I am adding one sentence there saying the listener knows its answer number. I considered keeping the id switch and only mapping the id to an index, but that would still list the three ids, and the constructor argument is simpler. The extras stay the same: ex_index is StaticData.BUSINESS_INDEX, in_index is 1, 2 or 3, title is the question text, and content is the CharSequence from getText(). The request code is still StaticData.BUSINESS. The ans1 to ans3 fields remain, because other code in the package may still use them.

In initData the loop condition also bounds i by answers.length, which matches the old behavior: entries beyond the third fell through to default and were ignored, and if fewer than three entries come back, the remaining views keep their layout text. The existing comment above the loop still describes this exactly. For example, with contents {"a","b"} both versions set ans1 to "a" and ans2 to "b" and leave ans3 alone. With four entries, both set the three views and drop the fourth.

In onActivityResult the braceless if over a switch becomes a braced block. It reads the index with the same default of 1 and updates answers[index-1] only when the index is between 1 and answers.length. Before, any value outside 1 to 3 hit default and did nothing, so the range check keeps that. An "index" of 2 with content "x" sets ans2 to "x" in both versions. An index of 0 or 4 changes nothing in either. A missing extra still means answer 1. The explanatory comment above still holds, and I am adding a short note that out-of-range indexes are ignored.

Ordering needs care. answers has to exist before setListener and initData run, and findViews is called first in onCreate, so building the array at the end of findViews covers both. onActivityResult can only run after onCreate, so the array is set by then. The QUESTIONS array uses R.string values in an initializer, not in a case label, so it works whether or not those ids are compile-time constants.

Callers are unaffected. The startup fragment only launches the activity by class, and the plan test refers to the activity class and R.id.Answer3, so public names and layout ids stay as they are. TextListener is a package-private inner class created only in this activity, so changing its constructor should be safe, though I still need to check that nothing else in the package creates it.

A test should tap each of the three answers and check that the launched intent carries in_index 1, 2 and 3, the matching question title, the current text and ex_index equal to BUSINESS_INDEX. It should also return a result with index 2 and confirm that only the second answer changes, and return index 4 and confirm that nothing changes.

@@ -25,6 +25,9 @@
 	TextView ans1=null;
 	TextView ans2=null;
 	TextView ans3=null;
+	TextView[] answers=null;
+	// Question string for answer 1, 2 and 3, in that order.
+	static final int[] QUESTIONS={R.string.business_question1,R.string.business_question2,R.string.business_question3};
 	HttpRequest httpRequest;
 	DatabaseImpl database;
 	
@@ -50,13 +53,8 @@
 		String[]contents=database.getPlan(StaticData.BUSINESS_INDEX);
 		// Entries 0, 1 and 2 go to the first, second and third answer. Extra entries are ignored,
 		// and if fewer than three come back the remaining views keep their layout text.
-		for(int i=0;i<contents.length;i++){
-			switch(i){
-			case 0: ans1.setText(contents[i]);break;
-			case 1: ans2.setText(contents[i]);break;
-			case 2: ans3.setText(contents[i]);break;
-			default:break;
-			}
+		for(int i=0;i<contents.length&&i<answers.length;i++){
+			answers[i].setText(contents[i]);
 		}
 	}
 	@Override  
@@ -64,13 +62,12 @@
             Intent data) {  
 		// The index extra is the in_index that TextListener sent and EditActivity echoed back, so
 		// 2 updates the second answer; a missing extra counts as 1.
-		if(resultCode==RESULT_OK)
-			switch(data.getIntExtra("index", 1)){
-			case 1:ans1.setText(data.getStringExtra("content"));break;
-			case 2:ans2.setText(data.getStringExtra("content"));break; 
-			case 3:ans3.setText(data.getStringExtra("content"));break; 
-			default:break;
-			}
+		if(resultCode==RESULT_OK){
+			int index=data.getIntExtra("index", 1);
+			// Indexes outside 1 to 3 are ignored.
+			if(index>=1&&index<=answers.length)
+				answers[index-1].setText(data.getStringExtra("content"));
+		}
 	}
 	
 	private void findViews(){
@@ -78,12 +75,13 @@
 		ans1=(TextView)findViewById(R.id.Answer1);
 		ans2=(TextView)findViewById(R.id.Answer2);
 		ans3=(TextView)findViewById(R.id.Answer3);
+		answers=new TextView[]{ans1,ans2,ans3};
 	}
 	
 	private void setListener(){
-		ans1.setOnClickListener(new TextListener());
-		ans2.setOnClickListener(new TextListener());
-		ans3.setOnClickListener(new TextListener());
+		for(int i=0;i<answers.length;i++){
+			answers[i].setOnClickListener(new TextListener(i+1));
+		}
 		
 	}
 	/**
@@ -100,33 +98,21 @@
 	}
 	/**
 	 * Each answer view gets its own listener and so its own reused Intent; extras put on a click
-	 * overwrite those from the previous click on the same view.
+	 * overwrite those from the previous click on the same view. The listener knows the answer
+	 * number 1 to 3 it belongs to.
 	 */
 	class TextListener implements View.OnClickListener{
 		Intent intent=new Intent(BusinessActivity.this,EditActivity.class);
+		final int index;
+		TextListener(int index){
+			this.index=index;
+		}
 		@Override
 		public void onClick(View v){
-			switch(v.getId()){
-			case R.id.Answer1:
-				intent.putExtra("ex_index",StaticData.BUSINESS_INDEX);
-				intent.putExtra("in_index", 1);
-				intent.putExtra("title", getResources().getString(R.string.business_question1));
-				intent.putExtra("content", ans1.getText());
-				break;
-			case R.id.Answer2:
-				intent.putExtra("ex_index",StaticData.BUSINESS_INDEX);
-				intent.putExtra("title", getResources().getString(R.string.business_question2));
-				intent.putExtra("in_index", 2);
-				intent.putExtra("content", ans2.getText());
-				break;
-			case R.id.Answer3:
-				intent.putExtra("ex_index",StaticData.BUSINESS_INDEX);
-				intent.putExtra("in_index", 3);
-				intent.putExtra("title",getResources().getString(R.string.business_question3));
-				intent.putExtra("content",ans3.getText());
-				break;
-				default:break;
-			}
+			intent.putExtra("ex_index",StaticData.BUSINESS_INDEX);
+			intent.putExtra("in_index", index);
+			intent.putExtra("title", getResources().getString(QUESTIONS[index-1]));
+			intent.putExtra("content", answers[index-1].getText());
 			
 			// The edited text comes back through onActivityResult, which reads only the result
 			// code and the extras.
